The audit plugin for supplier invoices is harder to read than it should be. The list of fields it loads is built by fetching the field-key list once into a misspelled local and then fetching it again for the last entry. The data-entity array uses the C-style bracket form. The post-transaction step wraps one real branch in a switch whose default case does nothing. The aim is to state the loaded fields, the array and the single audit condition plainly. Behaviour stays the same: the same fields in the same order, and a write-back only for the audit key. An absent operation key should simply skip the write-back.

Today `onPreparePropertys` stores `e.getFieldKeys()` in a local called `filds` and adds seven keys through it, from `cfmstatus` to `entryentity1.actchecktaxamount`. It then ignores that local and calls `e.getFieldKeys().add("entryentity1.linetype1")` directly. Both calls reach the same list, so the result is right. But the split suggests the line type is somehow different, and the comment before it only exists to explain that. The fields are really one fixed set that the quantity check, the `cfmstatus` marking and the write-back all depend on.

I want that set declared once, as a private static final array of field keys near the top of the class, one key per line, in the current order. The method body then becomes a single `addAll(Arrays.asList(...))` on the field-key list. `Arrays` is already imported for the write-back call, and `List` stays imported because `beforeExecuteOperationTransaction` still declares a `List<ExtendedDataEntity>`, so no imports change. I also considered keeping the repeated `add` calls and just fixing the local's name and the last line. That keeps eight near-identical statements and still gives no single place to see which fields the operation needs.

The order matters only a little, but I keep it exactly. `linetype1` stays last, after `actchecktaxamount`, as it is now. For a field-key list that starts empty, both versions leave the same eight strings in the same sequence. If the platform had already put some of these keys in the list, both versions append duplicates in the same way, because `addAll` on a list behaves like repeated `add`. So nothing downstream can tell the two apart.

In `beforeExecuteOperationTransaction` the array is declared as `DynamicObject objs[]`. That form compiles, but it is out of place in Java code that elsewhere writes `DynamicObject[] invoiceObjects`. I change it to `DynamicObject[] objs`. The name and its use in `PurInvoiceUtil.checkGoodsLineQuantity(e, objs)` do not change, and neither does the loop that sets `cfmstatus` to `A`.

The switch in `endOperationTransaction` has one meaningful case, `"audit"`, plus a `default` that only breaks. A comment is needed just to explain that other keys do nothing. A plain `if` on the key says that directly. I compare against a private constant for the audit key, written as `OP_AUDIT.equals(operationKey)`. The body keeps the same `ScpWriteBackUtil.writeBackInvoiceAmtAndQty` call with `Arrays.asList(invoiceObjects)`, `SAVE_OP` and `UN_NEED_CLEAN_DATA`. The Chinese write-back comment stays, and I rewrite the English comment so it fits the `if`.

There is one real edge case in that swap. A switch on a `String` throws `NullPointerException` when the string is null, while calling `equals` on the constant just returns false. With key `"audit"` both versions write back once. With key `"unaudit"` both skip. With a null key the current code throws and the new code skips quietly. The platform probably always sets the operation key when it calls this plugin, so in practice this should never come up, but I say it openly in the task. Writing `operationKey.equals(...)` to keep the exception would be the awkward form I am trying to remove.

Nothing public changes. The class name, its superclass and the three overridden signatures stay the same. The two new constants are private, so no other code can depend on them. The comment that explained the separate `linetype1` line goes away along with that line, and the new constant's own doc comment says what the fields are for.

A test should check three things. First, `onPreparePropertys` on an empty field-key list leaves exactly the eight keys in the order given. Second, `endOperationTransaction` with key `"audit"` calls the write-back once with the event's data entities. Third, any other key, and a null key, results in no write-back.

@@ -22,24 +22,33 @@
  */
 public class ScpInvoiceAuditOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * 审核操作标识
+     */
+    private static final String OP_AUDIT = "audit";
+
+    /**
+     * Fields loaded for the goods-line quantity check, the confirm status and the write-back.
+     */
+    private static final String[] PREPARE_FIELD_KEYS = {
+            "cfmstatus",
+            "entryentity1.qty1",
+            "entryentity1.taxamount1",
+            "entryentity1.poentryid1",
+            "entryentity1.srcbilltype1",
+            "entryentity1.srcentryid1",
+            "entryentity1.actchecktaxamount",
+            "entryentity1.linetype1"
+    };
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
-        List<String> filds = e.getFieldKeys();
-        filds.add("cfmstatus");
-        filds.add("entryentity1.qty1");
-        filds.add("entryentity1.taxamount1");
-        filds.add("entryentity1.poentryid1");
-        filds.add("entryentity1.srcbilltype1");
-        filds.add("entryentity1.srcentryid1");
-        filds.add("entryentity1.actchecktaxamount");
-        // The line type and the entry fields above are loaded for the quantity check and the
-        // write-back.
-        e.getFieldKeys().add("entryentity1.linetype1");
+        e.getFieldKeys().addAll(Arrays.asList(PREPARE_FIELD_KEYS));
     }
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
-        DynamicObject objs[] = e.getDataEntities();
+        DynamicObject[] objs = e.getDataEntities();
         // The check gets the event args and all data entities. The status loop that follows walks
         // getValidExtDataEntities, so it marks only entities that are still valid at that point.
         PurInvoiceUtil.checkGoodsLineQuantity(e, objs);
@@ -55,15 +64,11 @@
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         String operationKey = e.getOperationKey();
         final DynamicObject[] invoiceObjects = e.getDataEntities();
-        switch (operationKey) {
-            // Any other operation key falls to default and writes nothing back.
-            case "audit": // 审核
-                // 发票核销写回
-                ScpWriteBackUtil.writeBackInvoiceAmtAndQty(Arrays.asList(invoiceObjects), ScpWriteBackUtil.SAVE_OP,
-                        ScpWriteBackUtil.UN_NEED_CLEAN_DATA);
-                break;
-            default:
-                break;
+        // Only the audit key writes back; any other operation key writes nothing back.
+        if (OP_AUDIT.equals(operationKey)) {
+            // 发票核销写回
+            ScpWriteBackUtil.writeBackInvoiceAmtAndQty(Arrays.asList(invoiceObjects), ScpWriteBackUtil.SAVE_OP,
+                    ScpWriteBackUtil.UN_NEED_CLEAN_DATA);
         }
     }
 }
